The converter covers Integer, Long, Float and Double, but a caller holding a short or byte value, or a number that does not fit in a long or a double, has nowhere to go. A 19-digit id or a money amount like "0.10" either comes back null or loses precision on the way through a double. I would like the class to also convert to Short, Byte, BigInteger and BigDecimal, following the same rules as the existing numeric conversions. An instance of the target type passes through, anything else is parsed from its text, and null comes back instead of an exception.

The class has one job: take an arbitrary object and hand back a boxed value of a requested type, or null when that cannot be done. Each numeric method follows the same three steps. Null gives null. An instance of the target type is returned as is. Anything else goes through its toString() text into the wrapper's valueOf, and any exception is swallowed so that null comes back. That contract is simple and callers clearly rely on it, for example by expecting null from toInt("2147483648") and from toLong("5.0").

The gap is in which targets exist. There are four numeric ones, toInt, toLong, toFloat and toDouble, and nothing for Short, Byte or the arbitrary-precision types. For the narrow types a caller has to go through toInt and then range-check and cast by hand, which duplicates the null handling the class exists to hide. For the wide types there is no route at all. toLong("9223372036854775808") returns null because the text overflows a long. toDouble on a decimal string like "0.10" returns the nearest binary double, so any caller needing exact decimal arithmetic has already lost.

I want four new conversions: toShort, toByte, toBigInteger and toBigDecimal. Each should be shaped exactly like its neighbours: a null check, an instanceof pass-through for the target type, a try around the parse, and `catch(Exception ignored)` with the same "nothing to do here" comment. Keeping that shape matters more than compactness. Anyone reading the class should see immediately that the new methods follow the same rules. It also means overflow behaves as it does today: Short.valueOf("40000") throws because the text is outside the short range, so toShort("40000") returns null, just as toInt("2147483648") does.

One alternative the existing code suggests is to build toShort and toByte on top of toInt and narrow the result. I do not want that. It would need an explicit range check to avoid silently wrapping 40000 into a negative short, and it would apply toInt's rules rather than the target type's own parser. Calling Short.valueOf and Byte.valueOf directly keeps the "parse the text as the target type" rule that the header comment states. Overflow also then comes for free as a NumberFormatException.

For the big types I use the String constructors, new BigInteger(String) and new BigDecimal(String), not any of the numeric factory methods. This is where parsing the text really helps. A Double 0.1 has toString() "0.1", so toBigDecimal gives 0.1 with scale 1. Going through new BigDecimal(double) would instead give the full binary expansion of the nearest double. BigDecimal.valueOf(double) would also give 0.1, but it takes only doubles, and routing every input through text keeps one code path for strings, Integers, Longs and Doubles alike. Similarly, toBigInteger(5.0) returns null because "5.0" is not an integer literal. That matches toInt(3.0) and toLong("5.0") returning null, which callers already expect.

A few edge cases are worth thinking through. Double.NaN and the infinities print as "NaN" and "Infinity", which the BigDecimal constructor rejects, so toBigDecimal returns null for them rather than throwing. That is the right outcome under this class's contract. Exponent notation works: toBigDecimal("1e3") gives 1E+3 with a negative scale. A leading plus sign is accepted by all four parsers, just as Integer.valueOf accepts "+5". Surrounding whitespace is rejected by all of them, which is consistent with toInt and toLong: neither of them trims. A BigDecimal or BigInteger passed in is returned as the same instance, the same identity behaviour the other methods have for their own types.

Here is a concrete pair. Today a caller with the string "9223372036854775808" can only call toLong, which returns null. With the new method, toBigInteger gives the exact value 9223372036854775808. A caller with the Integer 7 who wants a short currently does toInt(7) and casts. With the new method, toShort(7) parses "7" and returns 7, while toByte("128") returns null because 128 is outside the byte range.

Beyond the methods themselves, the class needs imports for java.math.BigDecimal and java.math.BigInteger. The header comment should mention the arbitrary-precision types. Its existing claim, that numeric methods pass through an instance of the target type and otherwise parse its text, stays true for all the new methods, so only a sentence needs adding. I place toShort and toByte after toInt, toBigDecimal after toDouble and toBigInteger after toLong, so each sits next to the type it widens or narrows. Nothing about the existing methods changes: their bodies, return values and null behaviour stay exactly as they are.

Tests should pin down pass-through, parsing and rejection for each type. Cases: toShort("12") gives 12 and toShort("40000") gives null. toByte((byte)3) returns the same value and toByte("128") gives null. toBigInteger("9223372036854775808") equals new BigInteger with that text, and toBigInteger(5.0) is null. toBigDecimal(0.1) equals new BigDecimal("0.1"), and toBigDecimal(Double.NaN) and toBigDecimal("abc") are null. Null input gives null for all four.

One caution for whoever writes those tests: BigDecimal.equals takes scale into account. toBigDecimal("1.0") is therefore not equal to toBigDecimal("1") under assertEquals, even though compareTo reports zero. Assertions should either build the expected value from the same text or compare with compareTo, so the test does not rely on an accidental scale. The method itself deliberately keeps whatever scale the text carries, because that is what parsing the text means and it is what a caller dealing in decimal amounts wants preserved.

@@ -1,9 +1,13 @@
 /*
  * Converts arbitrary objects to boxed numbers, strings and booleans, returning null instead of
  * throwing for null or unparseable input. The numeric methods return an instance of the target
- * type as is and otherwise parse its toString() text.
+ * type as is and otherwise parse its toString() text. Besides the primitive wrappers, BigInteger
+ * and BigDecimal are covered for values that do not fit a long or need exact decimal digits.
  */
 package com.solralia.mttv.Support.Utilities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("unused")
 public final class TypeConverter {
@@ -27,6 +31,36 @@
         return temp;
     }
 
+    public static Short toShort(Object o) {
+        if (o == null) {
+            return null;
+        } else if (o instanceof Short) {
+            return (Short)o;
+        }
+        Short temp = null;
+        try {
+            temp = Short.valueOf(o.toString());
+        } catch(Exception ignored) {
+            // nothing to do here
+        }
+        return temp;
+    }
+
+    public static Byte toByte(Object o) {
+        if (o == null) {
+            return null;
+        } else if (o instanceof Byte) {
+            return (Byte)o;
+        }
+        Byte temp = null;
+        try {
+            temp = Byte.valueOf(o.toString());
+        } catch(Exception ignored) {
+            // nothing to do here
+        }
+        return temp;
+    }
+
     public static Double toDouble(Object o) {
         if (o == null) {
             return null;
@@ -37,6 +71,25 @@
         try {
             // Parsing text means "1e3" gives 1000.0 and an Integer 7 gives 7.0.
             temp = Double.valueOf(o.toString());
+        } catch(Exception ignored) {
+            // nothing to do here
+        }
+        return temp;
+    }
+
+    /**
+     * Parsing text keeps the decimal digits as written, so a Double 0.1 gives 0.1 rather than its
+     * binary expansion; "NaN" and "Infinity" give null.
+     */
+    public static BigDecimal toBigDecimal(Object o) {
+        if (o == null) {
+            return null;
+        } else if (o instanceof BigDecimal) {
+            return (BigDecimal)o;
+        }
+        BigDecimal temp = null;
+        try {
+            temp = new BigDecimal(o.toString());
         } catch(Exception ignored) {
             // nothing to do here
         }
@@ -73,6 +126,21 @@
         return temp;
     }
 
+    public static BigInteger toBigInteger(Object o) {
+        if (o == null) {
+            return null;
+        } else if (o instanceof BigInteger) {
+            return (BigInteger)o;
+        }
+        BigInteger temp = null;
+        try {
+            temp = new BigInteger(o.toString());
+        } catch(Exception ignored) {
+            // nothing to do here
+        }
+        return temp;
+    }
+
     public static String toString(Object o) {
         return (o == null) ? null : o.toString();
     }
